The split checks say that each record is matched to its result by position and not by its text, but they would still pass if the wrong one of two identical records were moved to the failed part. A file with repeated parcels is ordinary input. The checks should fail when the wrong twin is taken out, for CSV lines as well as XML elements.

The XML check for identical elements splits two equal `<parcel>a</parcel>` elements with the results "123" and `OK_1`, then expects each part to hold one of them. Its comment concludes that elements are matched by position and not by text. That conclusion does not follow. Both expected parts are the same string, so the assertions hold whichever twin goes to whichever part. All they rule out is both twins being treated alike, for instance removed together. The CSV expectations nearby leave a similar gap, because A, B and C are all different lines and matching by text would give the same answer there.

A splitter that removes a failed record by searching for the first equal text shows the difference. For the present twins with "123" and `OK_1`, it drops the first a from the succeeded part and leaves one a, which passes. Now put b between the twins and use the results `OK_1`, `OK_2`, "123". The succeeded part should read a, b, because the last element failed. The text search would drop the first a and produce b, a, so the comparison fails. The order of the remaining records is what reveals which twin was taken out.

One failing position is not enough, though. With the last twin failing, a search from the end would still look correct, and with the first twin failing, a search from the start would. I therefore want both cases on the same input: last fails, giving a, b, and first fails, giving b, a. The failed part is a single a in both cases, and it is worth asserting too, since it shows that the failed twin is neither lost nor duplicated. CSV gets the same pair of cases with the lines A;1, B;2, A;1, and the header stays on top of both parts as the neighbouring expectations already require.

I considered making the twins distinguishable, with an attribute or a different cell, but then they would no longer be equal text and the case would prove nothing. Changing the existing two-element case in place is also unattractive, since adjacent twins are still a useful input. I keep its assertions as they are and only correct its comment so that it claims no more than they show. The position claim moves to the cases that can support it.

The expected strings follow the layout already asserted: CRLF after each CSV line, and the envelope with one CRLF between neighbouring XML elements. The splitter probably already pairs by position, in which case the new cases simply hold. If one fails, it points to a real defect in the splitter, and the expectation should not be relaxed to accommodate it. No production code needs to change for this, and the new cases use only the calls and result constants the checks already rely on.

@@ -77,6 +77,16 @@
         assertEquals("name;zip\r\nB;2\r\n", split.getRight());
         // With one result for three records, the succeeded part is null.
         assertNull(FileSplitter.split(file, profile, Arrays.asList(OK_1)).getLeft());
+
+        // The first and the last line are identical, so the order within the succeeded part shows
+        // which of them was taken out: the one at the position of the error.
+        String repeated = "name;zip\r\nA;1\r\nB;2\r\nA;1\r\n";
+        var lastFails = FileSplitter.split(repeated, profile, Arrays.asList(OK_1, OK_2, "error"));
+        assertEquals("name;zip\r\nA;1\r\nB;2\r\n", lastFails.getLeft());
+        assertEquals("name;zip\r\nA;1\r\n", lastFails.getRight());
+        var firstFails = FileSplitter.split(repeated, profile, Arrays.asList("error", OK_1, OK_2));
+        assertEquals("name;zip\r\nB;2\r\nA;1\r\n", firstFails.getLeft());
+        assertEquals("name;zip\r\nA;1\r\n", firstFails.getRight());
     }
 
     @Test
@@ -90,11 +100,21 @@
         assertEquals("<p>\r\n<parcel>b</parcel>\r\n</p>", split.getLeft());
         assertEquals("<p>\r\n<parcel>a</parcel>\r\n</p>", split.getRight());
 
-        // Two identical elements still end up in different parts, so elements are matched to
-        // results by position and not by their text.
+        // Two identical elements still end up in different parts, one in each. Both parts read the
+        // same, so this case alone does not show which element went where.
         var twins = FileSplitter.split("<p>\r\n<parcel>a</parcel>\r\n<parcel>a</parcel>\r\n</p>", profile(FileImportTypeEnum.XML, MappingTypeEnum.XML), Arrays.asList("123", OK_1));
         assertEquals("<p>\r\n<parcel>a</parcel>\r\n</p>", twins.getLeft());
         assertEquals("<p>\r\n<parcel>a</parcel>\r\n</p>", twins.getRight());
+
+        // With another element between the twins, the order within the succeeded part shows which
+        // twin was taken out, so elements are matched to results by position and not by their text.
+        String repeated = "<p>\r\n<parcel>a</parcel>\r\n<parcel>b</parcel>\r\n<parcel>a</parcel>\r\n</p>";
+        var lastFails = FileSplitter.split(repeated, profile(FileImportTypeEnum.XML, MappingTypeEnum.XML), Arrays.asList(OK_1, OK_2, "123"));
+        assertEquals("<p>\r\n<parcel>a</parcel>\r\n<parcel>b</parcel>\r\n</p>", lastFails.getLeft());
+        assertEquals("<p>\r\n<parcel>a</parcel>\r\n</p>", lastFails.getRight());
+        var firstFails = FileSplitter.split(repeated, profile(FileImportTypeEnum.XML, MappingTypeEnum.XML), Arrays.asList("123", OK_1, OK_2));
+        assertEquals("<p>\r\n<parcel>b</parcel>\r\n<parcel>a</parcel>\r\n</p>", firstFails.getLeft());
+        assertEquals("<p>\r\n<parcel>a</parcel>\r\n</p>", firstFails.getRight());
     }
 
     @Test
